The Bluetooth quick-settings tile lets taps through while the radio is still switching. Because "turning on" already counts as on, a second tap during start-up calls disable() on an adapter that has not finished enabling. Likewise, a tap during "turning off" calls enable() again. Nothing on the tile shows that a switch is in progress either. The tile should look visibly dimmed while Bluetooth is turning on or off, and it should ignore taps until the switch settles. It must never stay stuck in that dimmed state after the switch has finished.

Today `updateState` folds the adapter state into one boolean. `enabled` is true for STATE_ON and STATE_TURNING_ON, and false for everything else. That includes STATE_TURNING_OFF and the -1 that `getBluetoothState` returns when there is no adapter. `onClick` negates that field and passes the result to `setBluetoothStatus`, which calls `enable()` or `disable()`. So the tile has no idea a switch is in progress. It only knows which icon to draw.

The gap shows up as soon as someone taps twice. Take Bluetooth off, state STATE_OFF. The first tap gives `enabled` false, so `!enabled` is true and `enable()` is called. Then `updateState` runs and, once the adapter reports STATE_TURNING_ON, sets `enabled` to true. A second tap before the adapter reaches STATE_ON now computes false and calls `disable()` on a radio that is halfway up. The reverse case is the same. During STATE_TURNING_OFF, `enabled` is already false because that state matches neither comparison. A second tap therefore calls `enable()` and undoes the user's own request. With the new behaviour, both second taps return early. The adapter finishes what it was asked to do first, and the tile stays dimmed until the broadcast arrives.

I want the tile to know about the in-between states explicitly. I'll keep a second field, `transitioning`, true exactly when the state is STATE_TURNING_ON or STATE_TURNING_OFF. `onClick` returns before doing anything while it is set. The visual cue is `setAlpha` on the view itself with a half-opacity constant. The base class is probably a View subclass, given that it overrides `onAttachedToWindow`, so `setAlpha` comes from the platform. It doesn't depend on anything I would have to invent in `BaseSettingsItemView` or on new drawables.

I considered drawing a third icon for the busy state. Only the two drawables `nu` and `nv` are referenced here, and I won't assume others exist. Dimming the existing icon keeps the on/off meaning intact: during turning-on it still shows the "on" icon, just faded. That matches the existing comment that STATE_TURNING_ON counts as on.

The classification moves into a private `applyState(int state)`, and the public `updateState()` becomes a one-line call with `getBluetoothState()`. `updateState` is public, so other code may call it, and its signature and effect stay the same apart from also setting the alpha. Splitting it out also fixes a small awkwardness: the old body called `getBluetoothState()` twice and could in principle see two different states. Now it reads once. The small static helper `isTransitionalState` keeps the two-state comparison in one place.

The receiver is the other place that benefits. ACTION_STATE_CHANGED carries the new state in `BluetoothAdapter.EXTRA_STATE`. The platform documents that extra, and `BluetoothAdapter` is already imported here. Using it means the tile reflects exactly the state the broadcast announces, rather than whatever the adapter returns a moment later. If the extra were missing, `getIntExtra` falls back to `getBluetoothState()`, so behaviour degrades to today's.

The risk that comes with ignoring taps is a stale `transitioning` flag. The receiver is only registered between attach and detach. If the view is detached while the adapter is turning on and reattached after it finished, the field would still say transitioning. The tile would then sit dimmed and deaf to taps until some unrelated state change. So `onAttachedToWindow` calls `updateState()` right after registering the receiver. Any change made while detached is picked up the moment the view can be tapped again. The order matters slightly. Registering first and reading second means a broadcast arriving in between is not lost, and at worst the state is applied twice.

If an adapter stays in a transitional state for a long time, the tile stays inert for that long. I think that is honest: the platform itself is refusing the switch at that point. The long press still opens the system Bluetooth settings, and `onLongClick` does not look at `transitioning`, so the user always has a way out.

A missing adapter yields -1, which is not transitional. So on devices without Bluetooth the tile stays at full opacity and shows off, exactly as now, and a tap still only logs the event. An ignored tap during a switch logs nothing. It returns before the `Analytics.logEvent` call, since no toggle happened. That is a deliberate change in what gets counted. Calling `setAlpha` may interact with any pressed-state styling in the base class. It probably doesn't touch alpha, but that still has to be checked.

Comments need care. The file header says the state is read at construction, after each tap and on broadcasts. It now also has to mention the read on attach, the dimming and the ignored taps. The comment that explains the -1 case moves into `applyState` and gains the note that such a tile is not dimmed. The comment about the shadowing local in `onClick` stays true and stays put.

A test should pin down three things. With a mocked adapter in STATE_TURNING_ON or STATE_TURNING_OFF, a click calls neither `enable()` nor `disable()`, and the view's alpha equals the constant. Delivering ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON restores full alpha and makes the next click call `disable()`. Detaching during a transition, changing the mocked state to STATE_OFF, and reattaching leaves the tile at full opacity and responsive.

@@ -1,8 +1,9 @@
 /*
  * Switches Bluetooth on or off through the default BluetoothAdapter and shows its state on a
- * quick-settings tile. The state is read at construction and after each tap. While the view is
- * attached, it is also read whenever a receiver hears ACTION_STATE_CHANGED. A long press opens the
- * system Bluetooth settings instead.
+ * quick-settings tile. The state is read at construction, on attach and after each tap. While the
+ * view is attached, it is also taken from every ACTION_STATE_CHANGED broadcast. While the adapter
+ * is turning on or off the tile is dimmed and taps are ignored until the switch settles. A long
+ * press opens the system Bluetooth settings instead.
  */
 package com.easy.cool.next.home.screen.desktop.quicksettings;
 
@@ -23,8 +24,15 @@
 public class BluetoothSettingsItemView extends
 		BaseSettingsItemView {
 
+	/**
+	 * Alpha of the tile while the adapter is between states; taps are ignored then.
+	 */
+	private static final float TRANSITION_ALPHA = 0.5f;
+
 	private BluetoothAdapter adapter;
 	private boolean enabled;
+	// True while the adapter reports STATE_TURNING_ON or STATE_TURNING_OFF.
+	private boolean transitioning;
 
 	private BluetoothReceiver receiver;
 
@@ -44,6 +52,9 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		ReceiverRegistry.register(getContext(), receiver, intentFilter);
+		// No broadcasts arrive while detached, so a switch that finished in the meantime would
+		// leave the tile dimmed and ignoring taps; read the state again now.
+		updateState();
 	}
 
 	@Override
@@ -56,16 +67,32 @@
 	}
 
 	public void updateState() {
+		applyState(getBluetoothState());
+	}
+
+	private void applyState(int state) {
 		// STATE_TURNING_ON counts as on, so right after enable() starts the switch the icon
-		// already shows on. A missing adapter yields -1, which matches neither state, so the tile
-		// shows off.
-		enabled = getBluetoothState() == BluetoothAdapter.STATE_ON
-				|| getBluetoothState() == BluetoothAdapter.STATE_TURNING_ON;
+		// already shows on. A missing adapter yields -1, which matches no state, so the tile
+		// shows off and is not dimmed.
+		enabled = state == BluetoothAdapter.STATE_ON
+				|| state == BluetoothAdapter.STATE_TURNING_ON;
+		transitioning = isTransitionalState(state);
 		setIcon(enabled ? R.drawable.nu : R.drawable.nv);
+		setAlpha(transitioning ? TRANSITION_ALPHA : 1f);
+	}
+
+	private static boolean isTransitionalState(int state) {
+		return state == BluetoothAdapter.STATE_TURNING_ON
+				|| state == BluetoothAdapter.STATE_TURNING_OFF;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (transitioning) {
+			// A second tap mid-switch would reverse a change the adapter has not finished;
+			// wait for the next ACTION_STATE_CHANGED instead.
+			return;
+		}
 		// This local shadows the field: it holds the requested state, while the field keeps the
 		// last observed one until updateState runs.
 		boolean enabled = !this.enabled;
@@ -102,7 +129,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-				updateState();
+				// The broadcast carries the new state; ask the adapter only if it is absent.
+				applyState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						getBluetoothState()));
 			}
 		}
 	}
